When a user opens their collected products and has none, the screen is just blank. It looks the same as a page that is still loading or has gone wrong, so there is no way to tell that the collection is simply empty. Once the list has loaded with nothing in it, please show a short centred message saying there are no collected products and that pulling down refreshes. It must not appear before the first load has finished or together with the network-failure panel, and pull-to-refresh must keep working while it shows.

The screen has three views that describe its state: the grid, the refresh frame and the network-failure panel. None of them stands for a collection that loads correctly and holds nothing. In setProducts a null list becomes a new ArrayList and any other list is kept as it is, then notifyDataSetChanged runs. An empty result therefore goes through exactly the same path as a full one, and all the user gets is a grid with no items.

That matters because an empty grid has several causes. The adapter's products field is null until setProducts first runs, so a page still waiting for its reply has nothing to draw either. A new user with no collected goods cannot tell that from a finished load. The two cases are already distinct in the data, null against an empty list, and only the display merges them. So I can build the message on that distinction and need no extra loading flag.

I put the question on the adapter, since it owns the list. A small method there, isLoadedEmpty, answers true only when products is not null and is empty. Asking only whether there are zero items would be wrong, because it would also be true before the first reply, and the message would then claim something nobody has checked yet. The activity has a products field of its own, but setProducts turns null into an empty list only inside the adapter, so the adapter's copy is the safer one to ask.

For the view itself, the obvious option is an extra row type inside the adapter. I decide against it: the grid has two columns, the row would have to span both, and the wrapping LRecyclerViewAdapter probably has its own ideas about spans and positions. A fake row would also put every position-based lookup off. A separate TextView over the content avoids all of that and leaves the adapter's item count honest.

The remaining choice is where that TextView comes from. The layout resource would be a natural home, but building it in code keeps the whole feature in this class, and the activity can place it with addContentView using FrameLayout.LayoutParams and a centre gravity. It wraps its content and starts as GONE, so nothing changes on screen until a reply says the list is empty. initView is the right moment, as the other views are looked up there and the content is evidently in place by then.

Pull-to-refresh must survive, because the message itself tells the user to pull down. A plain TextView with no click listener does not consume touches, so a drag that starts on the text still reaches the views beneath it. This is also why I do not make the text tappable as a reload shortcut: it would swallow the gesture in the middle of the screen, and the refresh frame already provides that action.

The message and the network-failure panel must not show together. A view added on top of the content would be drawn over the panel, so when code 110 makes the panel visible the message has to go. I let one method, updateEmptyMessage, decide the visibility from both facts: the panel is not visible and the adapter reports a loaded, empty list. In onError2 it runs right after the panel becomes visible, so the message always turns GONE there.

On the success side I call it once at the end of onSuccess and not inside each branch. Every kind of reply then leaves the message consistent, including one that only shows a toast from getInfo. If a load started from within onSuccess fails at once and brings the panel up, the final call sees the panel and keeps the message hidden. Calling it only after a page 0 reply would be narrower, but it could leave a blank grid when some other success clears the panel over an empty list.

There is one ordering hazard. A request may be started before the adapter has been created, and a network failure could conceivably be reported immediately. updateEmptyMessage therefore treats a null adapter as nothing to say. The panel check comes first in the condition, but I do not want correctness to depend on that order alone, and the explicit test costs almost nothing.

Take a reply whose goods list is null. Today setProducts stores an empty ArrayList, the grid is told to redraw, and the screen is blank. With the new code the same list makes isLoadedEmpty return true, the panel is not visible, and the TextView becomes VISIBLE with 暂无收藏商品 and 下拉可刷新 on two lines. If a code 110 error follows, the panel appears and the message turns GONE. If the user retries and three products arrive, isLoadedEmpty returns false and the message stays GONE. A first reply of three products never shows it at all.

An error other than 110 leaves the message as it was, which I think is right: the adapter still holds whatever it held before, so if the last good answer was an empty collection, that is still the best information available. The class comment needs a sentence on the new state, since it describes what the screen shows in each situation. Other code is not affected: PersonFragment starts this activity with a plain Intent and no extras, and nothing about launching it changes.

A test should pin down four moments: the message is GONE after creation while no reply has come, VISIBLE after a successful reply with an empty or null list, GONE after a reply with at least one product, and GONE when code 110 arrives after an empty list, with the panel VISIBLE at that point. It is also worth checking that a success which clears the panel brings the message back when the list is still empty. The pull gesture over the text is best confirmed on a device, because it depends on how the refresh frame handles touches.

@@ -4,7 +4,8 @@
  * are appended. The fields currentPage and totalPages, where totalPages is the count from the page
  * 0 reply, decide when loading stops. When the stored token expiry has passed, a token refresh
  * (code 1) comes first, and its success reloads page 0. Errors with code 110 show a
- * network-failure panel whose button repeats the page 0 load.
+ * network-failure panel whose button repeats the page 0 load. When the collection has loaded but
+ * holds no products, a centred message says so; it is never shown together with that panel.
  */
 package com.zentezo.lizhimobileshop.activity;
 
@@ -14,11 +15,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,11 @@
     private RelativeLayout networkFailLayout;
     private Button retryButton;
     private PtrClassicFrameLayout refreshLayout;
+    /**
+     * Lies over the grid and tells the user that nothing has been collected. Its visibility is
+     * only changed by updateEmptyMessage.
+     */
+    private TextView emptyMessageView;
 
     /**
      * Holds the last page requested, where 0 is the first. It is raised before a load-more request
@@ -94,6 +102,8 @@
         } else if (requestCode == 110){
             refreshLayout.refreshComplete();
             networkFailLayout.setVisibility(View.VISIBLE);
+            // The message would otherwise be drawn on top of the panel.
+            updateEmptyMessage();
             // A new retry listener is set on each code-110 error, replacing the previous one; a
             // retry restarts from page 0.
             retryButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +166,23 @@
                 showToast(this, mResponse.getInfo());
             }
         }
+        // Runs for every reply, as any success may have hidden the network-failure panel.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message when the list has loaded without any products, and hides it while
+     * the first page is still awaited, when there are products, or when the network-failure panel
+     * is visible.
+     */
+    private void updateEmptyMessage() {
+        boolean panelVisible = networkFailLayout.getVisibility() == View.VISIBLE;
+        // The first request is sent before the adapter is created.
+        if (!panelVisible && adapter != null && adapter.isLoadedEmpty()){
+            emptyMessageView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -184,6 +211,27 @@
         retryButton = (Button) findViewById(R.id.networkfail_btn);
         findViewById(R.id.collete_back).setOnClickListener(this);
         refreshLayout = (PtrClassicFrameLayout) findViewById(R.id.collec_listv_frame);
+        emptyMessageView = createEmptyMessageView();
+        addContentView(emptyMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Builds the empty message, hidden at first. It has no click listener, so a pull that starts
+     * on the text still reaches the refresh layout below it.
+     */
+    private TextView createEmptyMessageView() {
+        // 24dp on each side keeps the text clear of the screen edges.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText("暂无收藏商品\n下拉可刷新");
+        messageView.setTextSize(16);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        return messageView;
     }
 
     @Override
@@ -358,6 +406,14 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells a collection that has loaded without products from one that has not loaded yet;
+         * before the first setProducts call the list is null and this returns false.
+         */
+        private boolean isLoadedEmpty() {
+            return products != null && products.isEmpty();
+        }
+
         public class ProductViewHolder extends RecyclerView.ViewHolder {
             ImageView imageView;
             TextView nameView;
